Both composables in the profile sheet build their dirty flags by OR-ing the composer's own comparison into whatever change flags the caller passed. When a caller already marks an argument as different, the composer's "same" bit is added on top, and the result reads as static. The body can then be skipped even though the caller said the value changed, and the username effect is not rebuilt. A caller's own marking should be trusted and not overwritten. The composer should be asked only about arguments whose state the caller left open. StatItem should also compare its label.

Both composables encode each parameter's state in a group of bits of the changed argument. For the first parameter, 2 means same, 4 means different and 6 means static. The second parameter uses the next group, with 16, 32 and 48. The skip tests depend on one bit per slot, the "same" bit, which is set for same and for static and clear for different. That is why StatItem masks with 19 and expects 18, and showProfileReport masks with 147 and expects 146.

Today StatItem computes changed | (composer.changedInt(count) ? 4 : 2) and showProfileReport computes dirty |= (changed(username) ? 4 : 2) | (changedInstance(onDismiss) ? 32 : 16) | 128. Both apply the OR every time. If the caller passes 4 for count and the composer sees the same int, the two marks combine into 6. The skip test then finds its bit set. For StatItem with changed = 52 (count different, label static), the expression gives 54 & 19 = 18, so a recomposition the caller asked for is skipped. For showProfileReport with changed = 4, dirty becomes 6 | 16 | 128 = 150. 150 & 147 = 146 also skips. Even when skipping is not allowed, i & 14 is 6 rather than 4, so the remembered effect lambda is kept even though the caller said the username is new.

The same corruption reaches further. The action card gets i & 112 as the change bits for onDismiss. A caller's 32 combined with the composer's 16 becomes 48, and the card is told its dismiss handler is static. That hides a changed handler as well.

The fix is to ask the composer only about slots the caller left uncertain, meaning both state bits are clear. In showProfileReport that means checking changed & 6 before comparing username, changed & 48 before comparing onDismiss, and changed & 384 before marking the view model slot with 128. Otherwise the caller's flag stays as it is. A caller that passes 256 for the view model now gets a recomposition instead of a forced "same". The defaults branch still clears that slot with -897 afterwards, so the resolved view model and the later i arithmetic are unaffected.

StatItem gets the same treatment through a separate dirty variable, so its restart block can keep capturing the original changed argument. I am also adding the missing label comparison: when the label slot is uncertain, composer.changed(label) sets 32 or 16. The old comment said the label was never compared and asked callers to flag it in changed. A caller passing 0 for the label therefore always recomposed, because bit 16 was never set. Comparing the label lets such callers skip properly. The stats row passes 48, so for it the label slot is never uncertain, and no extra comparison or slot read happens on that path.

Once dirty exists, the text call for the label should forward the label's real state and stop asserting it as static with a constant 6. Shifting the label slot down into the first slot, (dirty >> 3) & 14, gives exactly 6 for the stats row's 48. That call keeps the same argument for today's use and becomes honest for any caller that passes a dynamic label.

I considered keeping the OR and masking out the composer's bit whenever the caller's slot is non-zero. That is the same logic written in a harder-to-read way. The conditional form matches how the rest of the body already guards remembered values behind explicit tests, and it skips a comparison whose answer would be thrown away anyway.

Callers keep working as before. The navigation destination passes 0, so every slot is uncertain and the composer is asked exactly as now. The restart block replays with the captured flags plus 1, which forces recomposition regardless. For StatItem, changed = 48 with an unchanged count gives 48 | 2 = 50, and 50 & 19 = 18, a skip as today. A changed count gives 52 & 19 = 16, a recompose as today. Under the new lines, changed = 52 stays 52 because the composer is not asked, and 52 & 19 = 16 recomposes. In showProfileReport, changed = 4 now gives 4 | 16 | 128 = 148. 148 & 147 = 144, so the body runs, and i & 14 = 4 rebuilds the effect lambda.

Several comments need correcting so they match the new lines. The long comment above the StatItem skip test should explain the conditional comparisons and the corrected examples. The comment on the username check should say the changed mark can come from the caller or from the composer. The comment on the stats row should say that 48 marks the label as static, rather than just setting a bit.

A test should drive StatItem with changed = 52 against a skipping composer that reports the count as unchanged, and assert that the body runs. It should also check that the composer is not asked about count or label in that case. For showProfileReport, a test should pass 4 for username with the same string and assert that the effect lambda is replaced, and that a caller's 32 for onDismiss reaches the action card as 32 and not 48. The existing skip cases with changed = 0 and changed = 48 must keep skipping.

@@ -35,12 +35,23 @@
      */
     public static final void StatItem(int count, String label, Composer composer, int changed) {
         composer.startRestartGroup(-489137751);
-        // Mask 19 keeps the force bit, count's same/different bits and the lowest bit of the label
-        // slot. With changed = 48 from the stats row and an unchanged count, (48 | 2) & 19 = 18,
-        // so the body is skipped when the composer allows it. A changed count gives (48 | 4) & 19
-        // = 16 and recomposes. The label is never compared here, so callers must flag it in
-        // changed.
-        if (((changed | (composer.changedInt(count) ? 4 : 2)) & 19) != 18 || !composer.getSkipping()) {
+        int dirty = changed;
+        // Each slot is compared only when the caller left it uncertain (both state bits clear).
+        // A caller that already marks count or label as same, different or static keeps that
+        // mark, so a "different" flag is not turned into "static" by OR-ing in the composer's
+        // answer.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInt(count) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(label) ? 32 : 16;
+        }
+        // Mask 19 keeps the force bit and the lowest bit of each slot, which is set for same and
+        // static but clear for different. With changed = 48 from the stats row and an unchanged
+        // count, 48 | 2 = 50 and 50 & 19 = 18, so the body is skipped when the composer allows
+        // it. A changed count gives (48 | 4) & 19 = 16 and recomposes, and so does a caller flag
+        // of 4 for count, which the composer is then not asked about.
+        if ((dirty & 19) != 18 || !composer.getSkipping()) {
             AppColors colors = (AppColors) composer.consume(ColorValues.LocalAppColors);
             AppTypography typography = (AppTypography) composer.consume(FontFamilies.LocalTypography);
             MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(LayoutDefaults.Vertical, Alignments.CenterHorizontally, composer, 48);
@@ -69,7 +80,9 @@
             // Count is drawn as its decimal string, so 12 becomes "12", in the primary text
             // colour.
             TextComposable.text(String.valueOf(count), null, colors.textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, typography.authorName16, composer, 0, 0, 65530);
-            TextComposable.text(label, null, colors.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, typography.subtitle14, composer, 6, 0, 65530);
+            // The label's own state is shifted down into the text's first slot; the stats row's
+            // 48 becomes 6, static.
+            TextComposable.text(label, null, colors.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, typography.subtitle14, composer, (dirty >> 3) & 14, 0, 65530);
             // Closes the column node. In this file every startNode is closed by end(true), and
             // every replace group by end(false).
             composer.end(true);
@@ -95,11 +108,21 @@
         ComposeKey composeKey = ComposeKey.spacedAlignment;
         composer.startRestartGroup(606515711);
         int dirty = changed;
-        // Builds the dirty bits: 4 or 2 marks username as changed or same, 32 or 16 does the same
-        // for onDismiss, and 128 is always set in the view model slot. Mask 147 keeps the force
-        // bit and these three slots. With both arguments unchanged and changed = 0, dirty & 147 =
-        // 2 | 16 | 128 = 146, so the body may be skipped.
-        dirty |= (composer.changed(username) ? 4 : 2) | (composer.changedInstance(onDismiss) ? 32 : 16) | 128;
+        // Builds the dirty bits, asking the composer only about slots the caller left uncertain:
+        // 4 or 2 marks username as changed or same, 32 or 16 does the same for onDismiss, and 128
+        // marks the view model slot as same. A slot the caller already flagged keeps its flag, so
+        // a caller's 4 for username is not widened to 6, which would read as static. Mask 147
+        // keeps the force bit and the lowest bit of these three slots. With both arguments
+        // unchanged and changed = 0, dirty & 147 = 2 | 16 | 128 = 146, so the body may be skipped.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(username) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= 128;
+        }
         ProfileReportViewModel actualViewModel = viewModel;
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
             composer.startDefaults();
@@ -167,9 +190,9 @@
                 composer.updateRememberedValue(next2);
             }
             MutableStateObject mutableStateObject2 = (MutableStateObject) next2;
-            // (i & 14) == 4 means the username slot was marked as changed. That, or a new view
-            // model instance, rebuilds the effect lambda; switching from one username to another,
-            // for example, replaces it.
+            // (i & 14) == 4 means the username slot was marked as changed, either by the caller or
+            // by the composer's comparison above. That, or a new view model instance, rebuilds the
+            // effect lambda; switching from one username to another, for example, replaces it.
             boolean any = (i & 14) == 4 | composer.changedInstance(actualViewModel);
             Object obj = composer.rememberedValue();
             if (any || obj == ComposerMarkers.Empty) {
@@ -407,8 +430,9 @@
                 ImageLoader.load(str2, recipeFlags2.fullName, null, cVar, null, composer, 3456, 16);
                 composer.end(true);
                 TextComposable.text(recipeFlags2.fullName, null, colors.textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, typography.authorName16, composer, 0, 0, 65530);
-                // Stats row with 32-unit spacing. The 48 passed to StatItem sets the label-slot
-                // bit its skip test looks for, so only the count decides whether it recomposes.
+                // Stats row with 32-unit spacing. The 48 passed to StatItem marks the label as
+                // static, so StatItem does not compare it and only the count decides whether it
+                // recomposes.
                 RowPolicy b4 = RowLayout.measurePolicy(new SpacingSpec(32.0f, true, composeKey), Alignments.Top, composer, 6);
                 int compositeKeyHash7 = composer.compoundKeyHash;
                 CompositionLocalMap localMap7 = composer.getLocalMap();
